The expandable meal list decides what each row is in two places. The toggle, food rows and hidden placeholders are worked out once from position checks in getItemViewType and again, written differently, in onBindViewHolder. The view types are bare numbers 1, 0 and -1 that onCreateViewHolder must match by hand. These copies can drift apart, for example a row classified as hidden but bound as an item. The file also looks up the same model four times per row. Row classification should live in one place with named types, and the on-screen behaviour should stay exactly as it is today.

Three methods in the adapter currently have to agree on what each position is. getItemViewType returns 1 when the position equals noExpandItemCount. It returns -1 for a position that is at or past the limit, provided either the position is not past it or the list is collapsed. Otherwise it returns 0. onBindViewHolder does not ask for the type at all. It repeats its own test: the toggle when the position equals the limit, and an item when the position is below the limit, or above it while expandFlag is set. onCreateViewHolder switches on the literal numbers 0 and 1 and treats everything else as the hidden placeholder.

The condition in getItemViewType is harder to read than it needs to be. By the time the else-if runs, the position is known to differ from noExpandItemCount. So position >= noExpandItemCount means position > noExpandItemCount, and the inner position <= noExpandItemCount is always false there. The whole thing reduces to "past the limit and collapsed". The existing comment already has to explain this. The bind method's test is the complement of that simpler form, but it is written as a separate expression. A later change to one method would silently miss the other. The hidden rows are backed by a ViewHolderExpand over a bare View, so if bind ever decided such a row was an item, the cast to ViewHolderItem would fail.

I want one source of truth. getItemViewType becomes the only place that classifies a position, with the simplified condition spelled out directly. onBindViewHolder computes the type once by calling getItemViewType(position) and branches on it. It does not use holder.getItemViewType(), because that reflects the holder's creation rather than the current state of expandFlag. Calling the adapter's own method keeps the decision identical to what the old inline test produced. The numbers 1, 0 and -1 become private constants for the toggle, item and hidden types, and onCreateViewHolder switches on those constants. The values themselves stay the same, so nothing observable about the types changes.

The position-to-index shift currently works by decrementing the parameter in place. The item block then calls eatingCompositionModels.get(position) four times. I want that shift in a small private helper that returns position - 1 past the limit and position otherwise. The item block can then fetch the model once into a local variable and read the portion, calories, food name and restaurant from it. I considered folding the index mapping into getItemViewType's logic, but types and indices are different questions. A separate helper keeps each one obvious.

To check equivalence, take 5 items, a limit of 3 and the list collapsed. getItemCount gives 6. Under the present lines, positions 0 to 2 give type 0, 3 gives 1, and 4 and 5 give -1. Bind fills the toggle with the "Развернуть список (2 штук)" label and leaves positions 4 and 5 alone. Under the new lines, getItemViewType yields the same three types, and bind takes the same branches because it branches on them. After setExpandFlag(true), position 4 is above the limit and expanded, so it is an item. Today it reads index 3 after the decrement, and with the helper it reads index 4 - 1 = 3, the same model.

For edge cases, when the list holds no more items than the limit there is no toggle. Every position is below noExpandItemCount, so the type is always the item type and the helper returns the position unchanged, as the old code did. When the constructor gets zero or less, noExpandItemCount stays 0. The toggle is at position 0, and positions 1 onward are hidden while collapsed and map to index position - 1 when expanded. That matches the old decrement exactly. An empty list with a limit of 0 still yields zero rows, because getItemCount is untouched.

Nothing outside the file needs to change. The fragment only constructs the adapter and calls isExpandFlag and setExpandFlag, and those keep their signatures and behaviour. setExpandFlag still calls notifyDataSetChanged, which is still needed because the row types after the toggle change. The explanatory comment in getItemViewType has to be rewritten, since the clause it justifies disappears. The comment about skipping the toggle slot moves onto the helper.

A test should pin down the type sequence for 5 items with a limit of 3, both collapsed and expanded. It should also check that the bound food name at adapter position 4 when expanded comes from item index 3. Another case should cover a list of exactly the limit size, with no toggle and every row an item. The zero-limit case should put the toggle first.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RecyclerViewExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HIDDEN = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
     private List<EatingCompositionModel> eatingCompositionModels;
     /**
      * Number of items shown before the toggle row; it stays 0 when the constructor gets zero or
@@ -51,15 +55,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the toggle, 0 a food item, -1 a hidden placeholder; since position differs
-        // from the limit here, the else-if only holds for positions after it while collapsed. With
-        // 5 items, limit 3 and the list collapsed, positions 0 to 2 give 0, 3 gives 1, and 4 to 5
-        // give -1.
+        // The toggle sits at the limit and positions after it are hidden placeholders while
+        // collapsed. With 5 items, limit 3 and the list collapsed, positions 0 to 2 give a food
+        // item, 3 gives the toggle, and 4 to 5 give a hidden placeholder.
         if (position == noExpandItemCount)
-            return 1;
-        else if (position >= noExpandItemCount && (position <= noExpandItemCount || !expandFlag))
-            return -1;
-        return 0;
+            return VIEW_TYPE_EXPAND;
+        if (position > noExpandItemCount && !expandFlag)
+            return VIEW_TYPE_HIDDEN;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps the adapter position of a food row to its index in the list by skipping the toggle
+     * slot, so adapter position 4 reads item index 3 with a limit of 3.
+     */
+    private int getItemIndex(int position) {
+        return position > noExpandItemCount ? position - 1 : position;
     }
 
     public boolean isExpandFlag() {
@@ -75,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == noExpandItemCount) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EXPAND) {
             ViewHolderExpand viewHolderExpand = (ViewHolderExpand) holder;
             if (expandFlag) {
                 viewHolderExpand.customTextViewExpandLabel.setText("Свернуть список");
@@ -85,27 +97,25 @@
                 viewHolderExpand.customTextViewExpandLabel.setText("Развернуть список (" + (eatingCompositionModels.size() - noExpandItemCount) + " штук)");
                 viewHolderExpand.appCompatImageViewExpandIcon.setImageDrawable(ContextCompat.getDrawable(viewHolderExpand.itemView.getContext(), R.drawable.ic_expand_more));
             }
-        } else if (position < noExpandItemCount || (position > noExpandItemCount && expandFlag)) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-            // Skips the toggle slot, so adapter position 4 reads item index 3.
-            if (position > noExpandItemCount)
-                position--;
-            viewHolderItem.customTextViewPortion.setText(eatingCompositionModels.get(position).getPortionReduction());
-            viewHolderItem.customTextViewCaloryCount.setText(FoodMapper.getFormattedDeciamal(eatingCompositionModels.get(position).getCaloryCount()));
-            viewHolderItem.customTextViewFoodName.setText(eatingCompositionModels.get(position).getFoodName());
-            viewHolderItem.customTextViewRestaraunt.setText(eatingCompositionModels.get(position).getRestarauntName());
+            EatingCompositionModel eatingCompositionModel = eatingCompositionModels.get(getItemIndex(position));
+            viewHolderItem.customTextViewPortion.setText(eatingCompositionModel.getPortionReduction());
+            viewHolderItem.customTextViewCaloryCount.setText(FoodMapper.getFormattedDeciamal(eatingCompositionModel.getCaloryCount()));
+            viewHolderItem.customTextViewFoodName.setText(eatingCompositionModel.getFoodName());
+            viewHolderItem.customTextViewRestaraunt.setText(eatingCompositionModel.getRestarauntName());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(com.talsanor.onetracklife.R.layout.food_meal_recycler_view_item, parent, false);
             viewHolder = new ViewHolderItem(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_EXPAND) {
             // create a new view expand
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(com.talsanor.onetracklife.R.layout.food_meal_recycler_view_expand_item, parent, false);
